One malformed item in a stored ringer icon library throws away the whole library. If any entry in the "items" array is not an object, or lacks its id, name or xml, load returns an empty library with no selection. Icons that were fine vanish, and the next save from the editor can overwrite the stored data. Blank, reserved or duplicate entries, and a selection that cannot be used, are also dropped without any record. Loading should keep every usable entry, and the library should report what was dropped and why, so the UI can tell the user.

Today load reads the preference string into a JSONObject, takes the "items" array, and walks it with getJSONObject, getString("id"), getString("name") and getString("xml"). All of that runs inside one try block. Any JSONException is caught at the bottom, which calls entries.clear() and resets selected to "". The comment there says exactly this: entries gathered before the failure are dropped, and malformed JSON yields an empty library, which is still cached. So a library of ten good icons with one truncated item loads as empty.

That is worse than a display glitch. The ringer library editor builds a new RingerIconLibrary from the loaded entries and the loaded selection, then writes encode() back under the target's key. After one bad item, the user sees an empty library, and any save from the editor replaces the stored JSON with an empty "items" array. The good icons are then gone for good. The per-item checks have the same kind of silence. Blank ids, "builtin:" ids, blank names and repeated ids are skipped with a bare continue, and a selection that names a missing or unparsable entry is quietly reset to "". The user gets no explanation.

The fix belongs in this class, because its job is turning the stored string into a library. I want the failure scope reduced to the item that actually failed. Only two top-level failures should still leave the library empty: a string that is not a JSON object at all, or one without an "items" array, since neither gives anything to salvage. Inside the array, each item gets its own try around getJSONObject and the three getString calls. A JSONException there records the item and continues with the next one. I keep getString rather than switching to optString because getString keeps today's acceptance rules for well-formed items: whatever coerces today still coerces, and a missing key still counts as malformed.

Every item that load drops is also recorded. I considered putting the reason on Entry, the way parse errors already live in Entry.error. That would mean keeping rejected items in entries. Every caller that streams over entries or copies them into a new library would then have to filter them out, and encode would start writing back things load refuses. So dropped items go into a separate list of a small nested record. It holds the item's position in the array (or -1 for a problem with the library as a whole or its selection), the id when it could be read, and a reason. The library exposes that list as problems, plus a helper that formats it one line per problem for display. Entry and entries keep their current meaning.

The structural checks move into a small static helper that returns a reason or null. It tests the same four conditions in the same order as today's condition: blank id, "builtin:" prefix, blank name, then an id already present in entries. So an item that fails several checks is dropped exactly as before, and the first-wins rule for duplicate ids stays. The helper takes entries as a parameter, so the duplicate check still looks only at entries accepted so far.

The selection gets one more report. When the stored selection is non-empty but selectedUsable is false, load records a library-level problem. The reason says whether the named entry is missing or present but failed to parse. One case is excluded: a selection starting with "builtin:". Such an id can never match an entry, because load rejects those ids. The editor probably uses that prefix to mean a built-in choice. Reporting it on every load would be noise, so that selection is still cleared as before, just without a report. The cleared selection value itself does not change in any case.

Here is a first example. Take a stored string with items [{"id":"a","name":"A","xml":valid vector}, {"id":"b","name":"B"}] and selected "a". Under the present lines, getString("xml") throws on the second item, the catch empties entries and selected, and the result is an empty library with selected "". Under the new lines, item 0 becomes an Entry with a parsed vector. Item 1 is recorded as a Problem with index 1, id "", and a reason of "条目格式错误：" followed by the parser's message. selected stays "a" because entry a parsed. The formatted description reads "第 2 项：" and then that reason.

A second example covers duplicates. Take items with ids "x" and "x", both named and valid, and selected "x". Today the first is kept, the second silently skipped, and selected is "x". With the change, entries and selected are identical, and problems holds one record with index 1, id "x", and the duplicate reason. Whenever the stored data is clean, callers get the same entries and selected as now, and problems is empty.

The constructor needs care, because other code builds libraries directly. The editor and the sync test call new RingerIconLibrary(entries, selected). That two-argument constructor has to keep compiling and behaving the same, so it delegates to a new three-argument one with an empty problem list. A library built in code therefore reports no problems, which is right: problems describe only what load could not read. The list goes through List.copyOf like entries, so it is immutable and null elements are rejected.

Caching needs no new logic. The LRU key is still the package name plus the raw string, and the cached instance now carries its problem list. Unchanged preferences return the same instance with the same report. Changed preferences produce a new key and a fresh parse.

encode stays byte-for-byte the same in what it writes: id, name and xml per entry, "builtin:" ids skipped, plus selected. The stored format therefore does not change. One consequence should be stated in its comment, though. Items recorded as problems are not part of entries, so they are not written back, and saving a library makes their removal permanent. That is a deliberate trade: keeping unreadable fragments around would mean re-serialising JSON that load already refused. It is also much better than today, where saving after a single bad item loses everything. The UI can use the problem report to warn the user before they save.

Several comments go stale and need mending. The header has to say that malformed items are dropped one by one and reported. The comment on getJSONArray claiming a bad item discards the whole library must go. The comment on the outer catch about dropping gathered entries no longer applies, and a new comment takes its place. The encode comment gains the note about dropped items. The skip comment and the parse-error comment still hold, and I keep them where they now sit.

Exceptions other than JSONException behave exactly as before. A RuntimeException from RingerVectorXml.parse other than IllegalArgumentException still propagates out of load, because the new per-item try wraps only the JSON reads, not the parse. The order of entries is still the order of the array minus the dropped items. "items" missing or the top level unreadable still yields an empty, cached library with selected "". The only new output there is one library-level problem carrying the JSON message.

A test should pin down several things. A mixed array with a bad item in the middle keeps the entries on both sides, at their original relative order. The problem index is the item's array position, not its position among entries. Duplicate, blank and reserved ids produce one problem each, with the id filled in. A selection naming an unparsable entry is cleared and reported as unparsable, while a missing one is reported as missing. A "builtin:" selection is cleared without a report. The two-argument constructor gives an empty problem list. encode of a salvaged library round-trips through load with no problems.

@@ -1,7 +1,9 @@
 /*
  * Loads a per-target library of user-supplied vector icons from a JSON preference string, parses
  * each entry's XML through RingerVectorXml and records which entry is selected; encode writes the
- * same JSON shape back. Loaded libraries are kept in a small LRU cache keyed by package name plus
+ * same JSON shape back. A malformed or rejected item is dropped on its own and recorded in
+ * problems, so one bad item no longer empties the library; only unreadable JSON or a missing
+ * "items" array does. Loaded libraries are kept in a small LRU cache keyed by package name plus
  * the raw string, so an unchanged setting returns the same instance. The selection is cleared
  * unless it names an entry whose XML parsed. Target holds each icon kind's labels and preference
  * keys, and builtInXml supplies the fallback drawables.
@@ -61,6 +63,11 @@
      * Empty string when nothing usable is selected.
      */
     public final String selected;
+    /**
+     * What load had to drop from the stored library, in the order it was met; empty for a library
+     * that was read completely or built in code.
+     */
+    public final List<Problem> problems;
 
     /**
      * When the XML failed to parse, vector is null and error holds the parser's message; otherwise
@@ -75,10 +82,27 @@
     ) {
     }
 
+    /**
+     * One part of the stored library that could not be used. index is the position in the "items"
+     * array, or -1 when the problem concerns the library as a whole or its selection; id is the
+     * item's id when it could be read, otherwise "".
+     */
+    public record Problem(
+            int index,
+            String id,
+            String reason
+    ) {
+    }
+
     public RingerIconLibrary(List<Entry> entries, String selected) {
+        this(entries, selected, List.of());
+    }
+
+    public RingerIconLibrary(List<Entry> entries, String selected, List<Problem> problems) {
         // List.copyOf gives an unmodifiable list and rejects null elements.
         this.entries = List.copyOf(entries);
         this.selected = selected;
+        this.problems = List.copyOf(problems);
     }
 
     /**
@@ -126,41 +150,55 @@
         if (cached != null) return cached;
 
         ArrayList<Entry> entries = new ArrayList<>();
+        ArrayList<Problem> problems = new ArrayList<>();
         String selected = "";
         if (!raw.isEmpty()) {
+            JSONArray items = null;
             try {
                 JSONObject object = new JSONObject(raw);
-                // A missing "items" array, or any item lacking a string id, name or xml, throws
-                // JSONException and discards the whole library below.
-                JSONArray items = object.getJSONArray("items");
-                for (int index = 0; index < items.length(); index++) {
-                    JSONObject item = items.getJSONObject(index);
-                    String id = item.getString("id");
-                    String name = item.getString("name");
-                    String xml = item.getString("xml");
-                    // Skips blank ids, ids with the "builtin:" prefix, blank names and repeated
-                    // ids; for two items with id "x" only the first is kept.
-                    if (id.isBlank() || id.startsWith("builtin:") || name.isBlank() || entries.stream().anyMatch(entry -> entry.id.equals(id))) {
-                        continue;
-                    }
-
-                    RingerVectorXml vector = null;
-                    String error = null;
-                    try {
-                        // An IllegalArgumentException from parsing still keeps the entry, with its
-                        // message stored in error; other exceptions propagate out of load.
-                        vector = RingerVectorXml.parse(xml, context);
-                    } catch (IllegalArgumentException exception) {
-                        error = exception.getMessage();
-                    }
-                    entries.add(new Entry(id, name, xml, vector, error));
-                }
+                // Only unreadable JSON or a missing "items" array leaves the whole library empty,
+                // which is still cached; the selection is read after the array so it stays "".
+                items = object.getJSONArray("items");
                 selected = object.optString("selected", "");
             } catch (JSONException exception) {
-                // Entries gathered before the failure are dropped too, so malformed JSON yields an
-                // empty library, which is still cached.
-                entries.clear();
-                selected = "";
+                problems.add(new Problem(-1, "", "图标库数据无法读取：" + exception.getMessage()));
+            }
+
+            int count = items == null ? 0 : items.length();
+            for (int index = 0; index < count; index++) {
+                String id;
+                String name;
+                String xml;
+                try {
+                    // An item that is not an object, or lacks a string id, name or xml, is dropped
+                    // on its own; the items before and after it still load.
+                    JSONObject item = items.getJSONObject(index);
+                    id = item.getString("id");
+                    name = item.getString("name");
+                    xml = item.getString("xml");
+                } catch (JSONException exception) {
+                    problems.add(new Problem(index, "", "条目格式错误：" + exception.getMessage()));
+                    continue;
+                }
+
+                // Skips blank ids, ids with the "builtin:" prefix, blank names and repeated
+                // ids; for two items with id "x" only the first is kept.
+                String rejected = rejectReason(id, name, entries);
+                if (rejected != null) {
+                    problems.add(new Problem(index, id, rejected));
+                    continue;
+                }
+
+                RingerVectorXml vector = null;
+                String error = null;
+                try {
+                    // An IllegalArgumentException from parsing still keeps the entry, with its
+                    // message stored in error; other exceptions propagate out of load.
+                    vector = RingerVectorXml.parse(xml, context);
+                } catch (IllegalArgumentException exception) {
+                    error = exception.getMessage();
+                }
+                entries.add(new Entry(id, name, xml, vector, error));
             }
         }
 
@@ -168,7 +206,12 @@
         // finalSelected exists because the lambda needs an effectively final variable; a selection
         // naming an entry with a failed parse is reset to "".
         boolean selectedUsable = entries.stream().anyMatch(entry -> entry.id.equals(finalSelected) && entry.vector != null);
-        RingerIconLibrary library = new RingerIconLibrary(entries, selectedUsable ? selected : "");
+        if (!selectedUsable && !selected.isEmpty() && !selected.startsWith("builtin:")) {
+            // "builtin:" selections can never match an entry, so they are cleared without a report.
+            boolean named = entries.stream().anyMatch(entry -> entry.id.equals(finalSelected));
+            problems.add(new Problem(-1, selected, named ? "选中的图标无法解析" : "选中的图标不存在"));
+        }
+        RingerIconLibrary library = new RingerIconLibrary(entries, selectedUsable ? selected : "", problems);
         CACHE.put(cacheKey, library);
         return library;
     }
@@ -182,8 +225,43 @@
     }
 
     /**
+     * True when load dropped an item or cleared the stored selection.
+     */
+    public boolean hasProblems() {
+        return !problems.isEmpty();
+    }
+
+    /**
+     * One line per problem in load order, prefixed with the 1-based item position when there is
+     * one; "" for a library without problems.
+     */
+    public String describeProblems() {
+        StringBuilder builder = new StringBuilder();
+        for (Problem problem : problems) {
+            if (builder.length() > 0) builder.append('\n');
+            builder.append(problem.index >= 0 ? "第 " + (problem.index + 1) + " 项" : "图标库");
+            if (!problem.id.isEmpty()) builder.append("（").append(problem.id).append("）");
+            builder.append("：").append(problem.reason);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Same checks, in the same order, that decide whether an item becomes an entry; null when the
+     * item is accepted.
+     */
+    private static String rejectReason(String id, String name, List<Entry> entries) {
+        if (id.isBlank()) return "缺少图标 id";
+        if (id.startsWith("builtin:")) return "id 使用了保留前缀 builtin:";
+        if (name.isBlank()) return "缺少图标名称";
+        if (entries.stream().anyMatch(entry -> entry.id.equals(id))) return "id 与前面的条目重复";
+        return null;
+    }
+
+    /**
      * Only id, name and xml are written, so vector and error are rebuilt on the next load;
-     * "builtin:" ids are skipped, matching what load rejects.
+     * "builtin:" ids are skipped, matching what load rejects. Items recorded in problems are not
+     * entries, so they are not written and saving makes their removal permanent.
      */
     public String encode() {
         try {
